Deleting a project that holds many issues can take a long time, and the code that starts the deletion learns nothing until the call returns. The only sign of progress is an occasional line in the security log, which a screen or job cannot sensibly read back. Code that deletes a project should be able to follow the work: how many issues, and then how many issue keys, are already gone, brought up to date each time a batch has been removed and flushed. Existing callers of deleteProject must keep working unchanged, and the log lines must stay as they are.

deleteProject takes only the project entity and returns void, so a caller starts it and waits. The work inside is done in passes: each one removes some entities, flushes the session and then may write a running total to securityLog. That total is a local variable called deleted. It is exactly what a caller would want to show, and it never leaves the method except as text in a log message.

The log is no substitute. A line is written only when deleted % 1000 == 0 or when goon is false. If the running total of issues is 500 after a pass that removed something, 500 % 1000 is 500 and goon is true, so nothing is written and the work looks idle from outside. If the total is 1200 after such a pass, nothing is written either, and that figure appears only once a pass finds nothing more to remove. The condition suits an administrator reading a log, but it is too coarse and too textual for code.

I add a second form of deleteProject that also takes a listener, a small nested interface called DeletionProgress with one method for issues and one for issue keys. The existing one-argument form stays and passes null. The Kotlin project wrapper calls ProjectImpl.deleteProject(this.entity), and that call still compiles and gets the same deletion and the same log lines. I mark the listener @Nullable and check it where it is used, which is simpler than an empty implementation kept only for the old form.

Two methods serve better than one with a bare number, because deleted is set back to 0 between the two phases. With a single method a listener would see the count climb, drop and climb again with no way to tell why. I considered passing an expected total as well, so that a caller could draw a percentage. That would need a count query before the work starts, and a caller that wants a percentage can probably obtain the count itself, so I leave it out.

The report comes after the flush and after the log check, so the listener only hears of removals that have already been flushed. I call it only when goon is true, meaning the pass removed something. With a total of 500 after such a pass, the log still stays silent, but issuesDeleted now receives 500. With 1200 after a pass that removed something, the listener receives 1200 at once. When the following empty pass arrives, the log writes its closing line as it does today, and the listener is not told 1200 a second time. Within each phase the reported number therefore always grows.

A project with no issues never triggers issuesDeleted, although the log still says that 0 issues were deleted. I think that is right for a report of progress, and the end of the whole deletion is already signalled by the method returning. The interface comment says that an empty phase reports nothing, so nobody waits for a first call that never comes.

The listener runs on the deleting thread, between batches, so a slow one slows the deletion and lengthens the time that store GC is suspended. An exception from it leaves deleteProject and ends the work early, with the flushed batches already gone and the project itself still present. I do not swallow such exceptions, since hiding a caller's fault would be worse. GC is resumed even if a step throws, as the comment at the top of the method says; indexing is probably handled the same way, which I still have to check. All of this belongs in the comment on the new form.

A test should delete a project whose issues need several passes and check that the issue totals strictly grow and end at the full count, that issue key totals come only after them and start afresh, and that neither method is called for a project with no issues and no keys. It should also delete a project through the one-argument form and check that it is gone. A last case with a listener that throws on its first call would pin down that the exception reaches the caller and the project entity survives.

@@ -348,6 +348,16 @@
 
 
   public static void deleteProject(Entity p) {
+    deleteProject(p, null);
+  }
+
+  /**
+   * Deletes the project like {@link #deleteProject(Entity)} and reports to the given listener
+   * after each flushed batch. The listener runs on the deleting thread, so it should return
+   * quickly. An exception thrown by it ends the deletion: the batches flushed so far stay deleted
+   * and the project itself remains.
+   */
+  public static void deleteProject(Entity p, @Nullable DeletionProgress progress) {
     PersistentEntityStoreImpl store = (PersistentEntityStoreImpl) ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore"));
     Environment env = store.getEnvironment();
     // Store GC stays suspended for the whole deletion and is resumed in the outer finally even if
@@ -379,6 +389,10 @@
           if (deleted % 1000 == 0 || !(goon)) {
             securityLog.info(deleted + " issues deleted in project " + name);
           }
+          // goon is false only after the last, empty pass, which has nothing new to report.
+          if (goon && progress != null) {
+            progress.issuesDeleted(deleted);
+          }
         }
         deleted = 0;
         goon = true;
@@ -395,6 +409,10 @@
           if (deleted % 1000 == 0 || !(goon)) {
             securityLog.info(deleted + " issue keys deleted in project " + name);
           }
+          // As with the issues, the empty pass is not reported.
+          if (goon && progress != null) {
+            progress.issueKeysDeleted(deleted);
+          }
         }
 
         EntityOperations.remove(p);
@@ -416,6 +434,22 @@
 
   public static String trimShortName(String str) {
     return str == null ? null : str.trim();
+  }
+
+  /**
+   * Follows the deletion of a project. All issues are deleted first, then all issue keys, and each
+   * kind has its own running total. A kind of which the project has none is not reported at all.
+   */
+  public interface DeletionProgress {
+    /**
+     * Called after each flushed batch of issues with the number of issues deleted so far.
+     */
+    void issuesDeleted(int total);
+
+    /**
+     * Called after each flushed batch of issue keys with the number of issue keys deleted so far.
+     */
+    void issueKeysDeleted(int total);
   }
 
   private static final Log securityLog = LogFactory.getLog("security");
